File and folder dialogs often open in the wrong place. When a caller gives no start directory, the application's current path is looked up but never used, so the dialog opens wherever the toolkit likes. A start directory that no longer exists, or that is really the path of a file, is passed on unchecked. Both kinds of dialog, Swing and native, should open in the given directory if it exists, otherwise in its existing parent, and otherwise in the application's current path. Only when none of these exists should the toolkit choose. Valid directories must keep working exactly as today.

Both factory methods begin by asking AppPaths.currentPath() for a path. In createFileDialog the result goes into initialDir, in createFolderDialog into path, and neither variable is read in the code that builds the dialogs. The name initialDir says what it was meant for: a start directory when the caller has none. That last step is missing, so the lookup is made on every call and has no effect.

What happens instead depends on the branch. With a null dir the Swing branch builds ExportFileChooser with no argument, and a comment there even records that no start directory is used. ExportFileChooser is probably a thin subclass of JFileChooser, whose plain constructor opens the user's default directory. The AWT branch calls setDirectory with the null, which leaves the starting point to the native dialog. In neither case does the user land near the application's own files.

A second weakness sits in the same lines. A dir that is not null is trusted completely: Swing wraps it in a File and AWT receives the string as it is. A remembered folder may have been deleted or renamed since, and a caller may well hold the path of the last file and not of its folder. JFileChooser answers a missing directory by going to the user's default directory, and what a native dialog does with one varies by platform. If I only handled null, a stale path would still bypass the fallback, so I treat both as one question: which directory should this dialog start in?

I answer that question once, in a private method startDirectoryFor, and let all four places that need a start directory take its result. The small alternative is to change the two else branches to pass initialDir or path, but that leaves the AWT side with its own null handling and does nothing for stale paths. Four separate checks would drift apart sooner or later, since the two factories already repeat most of their setup.

The check itself goes into existingDirectoryOf. It returns the path unchanged if it names an existing directory, otherwise the parent if that is an existing directory, otherwise null. startDirectoryFor applies it first to dir and, if that yields nothing, to AppPaths.currentPath(). Using the same check on the current path means I need not assume that it is never null or that it always names a folder. If it happened to name a file, the folder holding it would be used.

I deliberately look only one level up. Walking up until something exists would nearly always succeed on an absolute path, because the root exists, so a path on an unplugged drive mounted under a deep tree could end at the root. That is a worse start than the application's own path. One level covers the two cases that matter: the path of a file, and a single folder that has gone while its neighbours remain.

Take dir as null and a current path of /opt/app that exists. Under the present lines the Swing branch runs new ExportFileChooser() and AWT gets setDirectory(null), while /opt/app sits in an unused variable. Under the new lines existingDirectoryOf(null) gives null, the fallback gives /opt/app, Swing gets new File("/opt/app") and AWT gets the string /opt/app.

Now take /data/exports/old, where old has been deleted but /data/exports is still there. Today that dead path goes to both dialogs untouched. With the change isDirectory is false for it, the parent is an existing directory, and both dialogs receive /data/exports. The path of an existing file such as /data/exports/list.txt gives the same answer. If /data/exports is gone as well, the result is the application's current path.

Valid input has to stay as it is, and that is why the helper works with strings and returns the caller's own string for an existing directory. A trailing separator or a relative form therefore reaches File and setDirectory exactly as before. An empty string is not a directory and has no parent, so it falls through to the current path. A relative name without a parent part, such as maps, does the same if no such directory exists. I do not convert to an absolute path first, because an empty string would then turn into the working directory and count as a real choice.

The no-argument constructor stays in both Swing branches for the case where neither dir nor the current path leads to a directory; startDir is null then, and new File(null) would throw. AWT gets null in that case, where a stale dir used to be handed over as text. The other visible difference is that AppPaths.currentPath() is now asked only when dir gives nothing usable. It is probably a plain getter, but it is worth checking that nobody counts on it being called each time.

The method signatures do not change, and subclasses such as SwingFileChooser, which implements open and getSelectedFile, still receive a ready chooser. The comments do need attention. The remark about a null dir in the Swing branch becomes false and has to say when the plain constructor is used now. The description of createFileDialog should state the fallback, createFolderDialog needs the same statement, and the summary at the top should say how the start directory is picked. It is also worth checking whether any caller passes null on purpose to reach the user's home folder, since that dialog will open elsewhere.

A test can work with temporary folders and need not show a dialog if it reaches the two helpers by reflection. It should pin that an existing directory comes back as the identical string, that a file path and a missing child both give the parent, and that null, an empty string and a path with a missing parent all give whatever existingDirectoryOf makes of AppPaths.currentPath(). With a display, a by-hand look at both factories under each setting of Utils.useSwingDialogs() should confirm that all four dialogs open in the same place.

@@ -3,7 +3,9 @@
  * instance from a factory method, call open to show it, then read the choice through
  * getSelectedFile or getPath. Each factory takes the Swing branch when Utils.useSwingDialogs
  * returns true and the AWT branch otherwise. Before wrapping the dialog in the matching subclass,
- * the factory sets the mode, title, start directory and filters.
+ * the factory sets the mode, title, start directory and filters. The start directory is the one
+ * the caller asks for if it can be used, and otherwise the application's current path; both
+ * branches follow the same rule.
  */
 package unnamed;
 
@@ -44,18 +46,54 @@
 
 
     /**
+     * Picks the directory a dialog starts in. When dir leads to no existing directory, the
+     * application's current path takes its place. Returns null when that path leads to none
+     * either, which leaves the choice to the dialog.
+     */
+    private static String startDirectoryFor(String dir) {
+        String startDir = existingDirectoryOf(dir);
+        if (startDir == null) {
+            startDir = existingDirectoryOf(AppPaths.currentPath());
+        }
+        return startDir;
+    }
+
+    /**
+     * Returns path unchanged when it names an existing directory, its parent when only that is an
+     * existing directory, and null otherwise. The parent covers the path of a file and a folder
+     * that has been deleted. The search stops there, since going further up would mostly end at
+     * the root.
+     */
+    private static String existingDirectoryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return path;
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+            return parentDir.getPath();
+        }
+        return null;
+    }
+
+    /**
      * save picks save or open mode in both branches; a filter is set only when filterExtensions
-     * has at least one entry, and the AWT branch ignores filterDescr.
+     * has at least one entry, and the AWT branch ignores filterDescr. When dir is null or cannot
+     * be used, the dialog starts in the directory chosen by startDirectoryFor.
      */
     public static FileChooser createFileDialog(JDialog parent, boolean save, String dir, String title, String filterDescr, String[] filterExtensions) {
     	
-    	String initialDir = AppPaths.currentPath();
+    	String startDir = startDirectoryFor( dir );
     	
         if ( Utils.useSwingDialogs() ) {
             ExportFileChooser fileChooser;
-            // With a null dir the chooser is built without a start directory.
-            if ( dir != null )
-                fileChooser = new ExportFileChooser( new File( dir ) );
+            // The chooser is built without a start directory only when neither dir nor the
+            // application's current path leads to an existing one.
+            if ( startDir != null )
+                fileChooser = new ExportFileChooser( new File( startDir ) );
             else
                 fileChooser = new ExportFileChooser();
 
@@ -77,7 +115,7 @@
             fileDialog.setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
             fileDialog.setAutoRequestFocus( true );
             fileDialog.setFocusable( true );
-            fileDialog.setDirectory(dir);
+            fileDialog.setDirectory(startDir);
 
             if (filterExtensions != null && filterExtensions.length > 0)
                 fileDialog.setFilenameFilter(new ExtensionFilenameFilter(filterExtensions));
@@ -86,13 +124,17 @@
         }
     }
 
+    /**
+     * When dir is null or cannot be used, the dialog starts in the directory chosen by
+     * startDirectoryFor, as in createFileDialog.
+     */
     public static FileChooser createFolderDialog(JDialog parent, String dir, String title) {
-    	String path = AppPaths.currentPath();
+    	String startDir = startDirectoryFor( dir );
     	
         if ( Utils.useSwingDialogs() ) {
             ExportFileChooser fileChooser;
-            if ( dir != null )
-                fileChooser = new ExportFileChooser( new File( dir ) );
+            if ( startDir != null )
+                fileChooser = new ExportFileChooser( new File( startDir ) );
             else
                 fileChooser = new ExportFileChooser();
 
@@ -109,7 +151,7 @@
             fileDialog.setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
             fileDialog.setAutoRequestFocus( true );
             fileDialog.setFocusable( true );
-            fileDialog.setDirectory(dir);
+            fileDialog.setDirectory(startDir);
             // The AWT folder dialog is a LOAD dialog narrowed by a DirectoryFilenameFilter.
             fileDialog.setFilenameFilter(new DirectoryFilenameFilter());
             return new AwtFolderChooser( fileDialog );
